The "Change things" button rewrites every widget once and then disables itself. After that there is no way back to the starting state short of reloading the applet. The demo can therefore only be shown once per load, and anyone trying the widgets by hand cannot compare the changed state with the original again.

A second button should put every widget back the way it looked when the applet started: texts, labels, selections, scrollbar position and the radio group. It should also make "Change things" usable again, so the round trip can be repeated.

Today init adds the thirteen components and wires a listener to every widget except the label, with two on the textField. The changeButton listener then overwrites most of the state at once. It sets new text on the label, textField and textArea, relabels itself and calls setEnabled(false). It also relabels and checks checkbox, selects "choice 3", selects row 0 of the list, mirrors the scrollbar value with 100 minus the current value, and selects checkbox3 in the group. Nothing restores any of this, and the disabled button stays disabled for the life of the applet. The comment above that listener states the limitation outright: the change can only happen once.

I want a reset button that sits next to changeButton and restores the starting state. One option is to hard-code the starting values a second time inside the reset listener, copying "This is a Label", the long TextArea string and so on. That duplicates literals that already live in the field initialisers, and the two copies would drift as soon as someone edits one of them. Instead I capture the starting state in final locals inside init, once every component has been filled and added and before any listener can run. The anonymous reset listener closes over those locals, which is the same anonymous-class pattern every other listener in the file already uses. The locals must be final for that to compile in the older Java style the file is written in.

The captured values are the label, textField and textArea texts, the changeButton label, the checkbox label and state, and the choice's selected index. They also cover the list's selected index, the scrollbar value and the group's selected Checkbox. Reading them from the widgets rather than assuming them keeps the reset correct if an initialiser changes later. For instance, the choice's selection is whatever AWT picked after the four add calls, which is probably index 0. The list starts with no selection, so its captured index is -1.

The list needs care. List.select adds to or replaces the selection, but it never clears it, and after the change row 0 is selected. So the reset walks getSelectedIndexes and deselects each row, then selects the original index only if it is not negative. That leaves the list with no selection, as at startup. The scrollbar and choice restore directly through setValue and select(int). The group restores through checkboxGroup.setSelectedCheckbox with the captured checkbox1. That value is never null, so the comment in MyGroupListener, which says nothing clears the group's selection, stays true. changeButton gets its original label back and setEnabled(true).

Take an example. At start the scrollbar reads 50. The user drags it to 30 and presses the change button, which mirrors it to 70 and disables itself. Today it stays at 70 and the button stays dead. With the reset, pressing the new button puts the scrollbar back to 50, the label back to "This is a Label" and the textField back to "This is a TextField.". Selection moves from checkbox3 back to checkbox1, and the change button is enabled and labelled "Change things" again, so pressing it once more mirrors 50 to 50. Similarly, if the user typed into the textArea before resetting, the typed text is replaced by the original five-line text.

The reset ends with a showStatus call so the user gets feedback, in line with the other listeners. Programmatic setText on the text widgets probably posts TextEvents that may also write the status line, so the final message could be overwritten by the textArea's text echo. That is harmless, and it matches what already happens when the change button sets text today.

Two other places need attention. The comment above the changeButton listener now has to say the button stays disabled until the reset re-enables it, rather than claiming the change happens only once. The new button must be declared as a field next to changeButton and added right after it, so the flow order puts it at the end. The setSize(485, 200) call is left as is. The FlowLayout probably just wraps the extra button onto the last row.

A test should call init, fire the change, then fire the reset, and check that each widget reads its starting value again. It should also check that changeButton isEnabled. Because showStatus needs an applet context, the existing WidgetsTest probably has to supply a stub or trigger the actions without one. That still has to be checked before adding such cases.

@@ -23,6 +23,7 @@
     Label label = new Label ("This is a Label");
     Button button = new Button ("Button");
     Button changeButton = new Button ("Change things");
+    Button resetButton = new Button ("Reset things");
     Checkbox checkbox = new Checkbox ("Single Checkbox");
     Choice choice = new Choice();
     /**
@@ -84,6 +85,19 @@
 	add (checkbox3);
 	add (checkbox4);
 	add (changeButton);
+	add (resetButton);
+
+	// Remember the starting state so resetButton can restore it after changeButton.
+	final String originalLabel = label.getText();
+	final String originalTextField = textField.getText();
+	final String originalTextArea = textArea.getText();
+	final String originalChangeLabel = changeButton.getLabel();
+	final String originalCheckboxLabel = checkbox.getLabel();
+	final boolean originalCheckboxState = checkbox.getState();
+	final int originalChoice = choice.getSelectedIndex();
+	final int originalList = list.getSelectedIndex();
+	final int originalScrollbar = scrollbar.getValue();
+	final Checkbox originalGroupSelection = checkboxGroup.getSelectedCheckbox();
 
 	changeButton.setBackground (Color.orange);
 
@@ -146,8 +160,8 @@
 	    }
         });
 
-	// Rewrites every widget's state at once, then disables itself so the change can only happen
-	// once.
+	// Rewrites every widget's state at once, then disables itself until resetButton restores the
+	// starting state and re-enables it.
 	changeButton.addActionListener (new ActionListener() {
 	    public void actionPerformed (ActionEvent event) {
 		label.setText ("Changed label");
@@ -168,6 +182,29 @@
 	    }
         });
 	
+	// Puts every widget back the way init left it and re-enables changeButton, so the change can
+	// be shown again.
+	resetButton.addActionListener (new ActionListener() {
+	    public void actionPerformed (ActionEvent event) {
+		label.setText (originalLabel);
+		textField.setText (originalTextField);
+		textArea.setText (originalTextArea);
+		changeButton.setLabel (originalChangeLabel);
+		changeButton.setEnabled (true);
+		checkbox.setLabel (originalCheckboxLabel);
+		checkbox.setState (originalCheckboxState);
+		choice.select (originalChoice);
+		// list.select never clears a selection, so deselect everything before restoring.
+		for (int index : list.getSelectedIndexes ())
+		    list.deselect (index);
+		if (originalList >= 0)
+		    list.select (originalList);
+		scrollbar.setValue (originalScrollbar);
+		checkboxGroup.setSelectedCheckbox (originalGroupSelection);
+		showStatus ("Widgets reset.");
+	    }
+        });
+
 	// One listener instance serves all four grouped checkboxes, since it reads the group rather
 	// than the event source.
 	MyGroupListener myGroupListener = new MyGroupListener();
